The broadcast that ends the create-application flow is all or nothing: every listed screen that receives it closes, because nothing in the intent is looked at. A sender that wants to take the user back to an earlier step, such as the company master screen, cannot do so without losing that step too. Let the sender say, for a single broadcast, which screens should stay open while the rest of the flow closes. A broadcast that says nothing about this must close the same screens as today, and screens that register the receiver should need no change.

The receiver holds one activity, compares it with a fixed set of screen types in `onReceive`, and calls `finish` on a match. The comment above `onReceive` states the limit plainly: the intent's contents are never read. The only thing a sender can express is therefore "close everything". That is right when an application has been submitted or abandoned, but too coarse when the user should land on a step they have already passed.

The choice has to travel with the broadcast and not with the receiver. A constructor flag would look simple, but `CreateApplyBaseActivity` creates the receiver with `FinishCreateApplyActivityReceiver(this)`, so the value would be fixed when the screen registers, before anyone knows which step the user will return to. The same screen may need to close on one broadcast and survive the next. An intent extra gives that per-broadcast control and leaves the constructor as it is, so that call still compiles and behaves as before.

I considered an extra that selects the personal or the company flow, since the comments already speak of both. It does not fit well, because the car brand and series pickers do not obviously belong to one branch, and it would still close the very step the sender wants to return to. Naming the screens to keep is more precise. I use a string array of class names under `EXTRA_KEEP_OPEN`, and a small `keepOpen` function in the companion object fills it from `Class` values. Senders then do not have to type class names by hand, and a mistyped screen fails at compile time.

The check belongs at the top of `onReceive`, ahead of the per-type blocks. Each block stays an independent test, so a screen added later gets the new behaviour without extra work. Putting the condition into every block would repeat it many times and make it easy to forget one.

Matching needs some care. The existing tests use `is`, so a subclass of a listed screen is finished as well. If the keep test compared only the activity's own class name, a sender could name `CompanyMasterActivity` and still lose an activity derived from it. `isKeptOpen` therefore walks from the activity's class up through its superclasses and accepts any name found in the array. The consequence is that naming a common base class keeps every screen built on it, which is what the same name would mean in an `is` test.

Take a plain broadcast first, with a `CompanyMasterActivity` and a `CompanyGuarantorListActivity` both registered. Today both are finished. Under the new lines `getStringArrayExtra` returns null, `isKeptOpen` returns false, and both are still finished. Now let the sender pass the intent through `keepOpen` with `CompanyMasterActivity::class.java`. Under the present lines an extra like that is ignored and both screens close. Under the new lines the receiver in the master screen finds its class name in the array and returns early, while the receiver in the guarantor list finds no match and finishes its activity. If the master screen lies beneath the list, the user ends up on it.

The remaining edge cases are quiet ones. An empty array matches nothing, so everything closes as with no extra at all. A name that belongs to no registered screen has no effect. Calling `keepOpen` twice on one intent replaces the first set of names, because `putExtra` overwrites the key, and I say so in its documentation so that nobody expects the calls to add up.

Several comments would become wrong or misleading if I left them. The one on `onReceive` claims the intent is never read, and the one above the company screens says a single broadcast clears the whole flow. The remark about the car pickers also needs a qualification: keeping `CarBrandActivity` open here says nothing to `FinishCarModelActivityReceiver`, which is a separate receiver with its own broadcast. The file header should mention the option too, since that is where a reader learns what the receiver does.

A test should pin down four things by calling `onReceive` directly. An intent without the extra finishes a listed screen. An intent that names the screen leaves it open. An intent that names a different screen still finishes it. Finally, an activity derived from a named screen stays open, because that case is the reason for walking the superclasses and would be the first to break if someone simplified the comparison.

@@ -2,7 +2,9 @@
  * Closes whichever create-application screen owns this receiver when the matching broadcast
  * arrives, so the personal or company application flow ends in one step. Each screen that
  * registers it passes itself in. onReceive tests that activity against a fixed set of screen types
- * and calls finish on a match. An activity of any other type is left open.
+ * and calls finish on a match. An activity of any other type is left open. A sender can also name
+ * screens that one broadcast should leave open, which lets the flow close back to a chosen step.
+ * A broadcast that names none closes every matching screen.
  */
 package com.dalronor.BillOfLade.ui.receiver
 
@@ -30,10 +32,15 @@
 
 
     /**
-     * The intent's contents are never read, so any broadcast this receiver is registered for
-     * finishes the activity.
+     * Only [EXTRA_KEEP_OPEN] is read from the intent. Unless it names this activity's class or one
+     * of its superclasses, any broadcast this receiver is registered for finishes the activity.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        // Tested ahead of the type checks, so it holds for every screen below.
+        if (isKeptOpen(intent)) {
+            return
+        }
+
         // Each type gets its own independent check rather than an else-if chain, so adding a
         // screen only needs another block like these.
         if (mActivity is CreatePersonContractActivity) {
@@ -52,14 +59,15 @@
             (mActivity as LoansDataFeeListActivity).finish()
         }
         // These are the same brand and series pickers that FinishCarModelActivityReceiver closes,
-        // so either broadcast ends them.
+        // so either broadcast ends them. Keeping one open here does not affect the other receiver.
         if (mActivity is CarBrandActivity) {
             (mActivity as CarBrandActivity).finish()
         } else if (mActivity is CarSeriesActivity) {
             (mActivity as CarSeriesActivity).finish()
         }
         // The company-flow screens follow. Together with the personal-flow ones above, a single
-        // broadcast clears the flow whichever branch the user took.
+        // broadcast clears the flow whichever branch the user took, apart from the screens it asks
+        // to keep open.
         if (mActivity is WhetherBindingCompanyActivity) {
             (mActivity as WhetherBindingCompanyActivity).finish()
         }
@@ -74,4 +82,33 @@
         }
     }
 
+    /**
+     * Whether [intent] asks for this receiver's activity to stay open. Superclasses count as well,
+     * because the type checks in [onReceive] also match subclasses of the screens they name.
+     */
+    private fun isKeptOpen(intent: Intent): Boolean {
+        val keptNames = intent.getStringArrayExtra(EXTRA_KEEP_OPEN) ?: return false
+        return generateSequence<Class<*>>(mActivity.javaClass) { it.superclass }
+                .any { it.name in keptNames }
+    }
+
+    companion object {
+
+        /**
+         * String array extra with the class names of the screens to leave open.
+         */
+        const val EXTRA_KEEP_OPEN = "keep_open_screens"
+
+        /**
+         * Makes [intent] leave [screens] open when it is broadcast to end the flow. The names
+         * replace any that an earlier call put on the same intent.
+         *
+         * @return the same intent, ready to send
+         */
+        fun keepOpen(intent: Intent, vararg screens: Class<out Activity>): Intent {
+            val names = screens.map { it.name }.toTypedArray()
+            return intent.putExtra(EXTRA_KEEP_OPEN, names)
+        }
+    }
+
 }
